On the sign-in screen, the get-code button stays active after a code has been sent. A user who is waiting for the text can tap it again and again. Each tap texts the number once more and replaces the code the login will check. Nothing shows that a code is on its way or how long to wait.

After a successful send, the button should stay locked for a minute and show the seconds left, then return to its usual label. It should also be locked while the request is pending. If the request fails, it should be usable again at once.

Today `requestCode` reads the phone field and refuses an empty number. Otherwise it calls `PhotoFrameApi.getInstance().getAuthCode` straight away. The button that triggers it is never touched. The only brake is the shared `onClick` handler's `CommonUtils.isDoubleClick()` check. Judging by its name, that check probably only swallows taps that come very close together. So a user who taps "get code" with 13800000000, waits a few seconds and taps again sends a second request. Each successful answer overwrites `bizCode`, as the comment in `onSuccess` says. If the first text arrives and the user types that code, the login sends the newer `bizCode` with the older code. From the user's side that looks like a wrong code for no reason.

The usual answer on a code-by-text screen is a resend wait. After the server says a code was sent, the button locks and counts down, then frees itself. That solves the problem here: one code at a time, and visible feedback that the request went through.

I keep a reference to the button instead of looking it up each time. `init` already finds the view for `R.id.btn_get_code` only to attach the listener, so I also store it as a `TextView` and capture its label from the layout. Typing it as `TextView` works whether the layout uses a `Button` or a plain text view, since `Button` extends `TextView`. Keeping the original `CharSequence` lets me restore exactly what the layout shows. No new string resource is needed for the label.

For the countdown I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text directly. Another option is a `Handler` posting itself every second. That needs more bookkeeping for the same result, and the screen has no handler today. The wait length goes into a constant of 60 seconds so it is easy to find and change. The tick text is just the seconds left followed by "s", such as "60s" or "59s". Without a new resource there is no localised format string, and a bare number with a unit reads fine in any locale.

The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start`, with slightly less than the full duration left, for example 59998 ms. Plain division would show "59s" first. With rounding up, 59998 gives 60 and 1200 gives 2. The last visible number is 1 rather than 0, and then `onFinish` restores the label.

The button is locked in two phases. First, just before `getAuthCode` is called, it is disabled so a second request cannot start while one is pending. That covers the gap the double-click check probably misses on a slow network. Then one of two things happens. On success, `startResendCountdown` takes over and keeps it disabled while ticking. On error, `onError` enables it again before showing the existing failure toast, so a failed send does not make the user wait. The empty-number guard returns before the disable, so the warning case leaves the button exactly as it is now.

Compare the cases. For 13800000000 today, the tap sends the request, shows the success toast, and leaves the button unchanged and tappable. With the new lines, the same tap disables the button at once. On success it shows the same toast, and the label steps from "60s" down to "1s" before the original text returns and the button is enabled again. If the server answers with an error, the user sees the same error toast as before and the button is usable immediately. For an empty field, both versions show the phone hint warning and send nothing.

The answer may come back after the user has left the screen. Starting a timer then would keep touching a view of a destroyed activity for a minute. So `startResendCountdown` returns early when `isFinishing()` or `isDestroyed()` is true. Storing `bizCode` still happens before that call, as before, so the success path is otherwise unchanged. I also override `onDestroy` to cancel a running timer and clear the field before calling `super.onDestroy()`, so closing the screen mid-countdown leaves nothing ticking. `BaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked. The existing `onNewIntent` override suggests lifecycle methods are open to subclasses.

Inside `startResendCountdown` I cancel any existing timer before creating a new one. Normally that cannot happen, because the button is disabled for the whole wait and a disabled view does not deliver clicks. Still, it keeps the method safe if something later calls it twice. `onFinish` clears `mCodeTimer`, so the field is null whenever the button is free, as its comment says.

The rest of the screen is untouched on purpose. `login` still checks only `bizCode` and the typed code. The WeChat path through `onNewIntent` and `wxLogin` does not involve the code button. The agreement links stay as they are. A WeChat user arriving mid-countdown just sees the countdown continue, which is right because the code already sent is still the one they need. Nothing callers rely on changes: `EXTRA_WX_INFO` stays, and the activity is still started with a plain intent from the exit-account dialog and the session manager. The comment in `onSuccess` about a later request replacing `bizCode` stays true, since a later request is still possible once the wait ends.

A test should pin down several things. With an empty phone field, the button stays enabled and no request is made. During a pending request the button is disabled. After a simulated success it shows "60s" and stays disabled. After the wait it shows the original label and is enabled. After a simulated error it is enabled at once with its label unchanged. Destroying the activity mid-countdown cancels the timer, so no further text changes reach the button. With Robolectric the main looper can be advanced to drive the ticks without waiting in real time.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalvenix.photoframe.R;
@@ -39,6 +41,22 @@
     private EditText mCodeEdt;
 
     /**
+     * How long the get-code button stays locked after a code has been sent, in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * The get-code button and its own label, which is restored when the resend wait ends.
+     */
+    private TextView mGetCodeBtn;
+    private CharSequence mGetCodeText;
+
+    /**
+     * Counts down the resend wait; null while the get-code button is free.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
      * Created in init and kept for the whole screen: it starts the WeChat request and saves a
      * WeChat-linked account after phone login.
      */
@@ -65,6 +83,8 @@
         weChatLogin = new WeChatLogin(this);
         mPhoneEdt = findViewById(R.id.et_phone);
         mCodeEdt = findViewById(R.id.et_sms_code);
+        mGetCodeBtn = findViewById(R.id.btn_get_code);
+        mGetCodeText = mGetCodeBtn.getText();
         for (int id : new int[] {R.id.btn_get_code, R.id.btn_login, R.id.btn_wechat_login, R.id.tv_service_agreement,
                 R.id.tv_privacy_policy}) {
             // All five controls share one handler that switches on the view id.
@@ -81,6 +101,16 @@
         ToastUtils2.showInfo(this, getString(R.string.login_wx_phone));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not keep ticking on a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void onClick(View view) {
         // Returns before any action whenever CommonUtils.isDoubleClick reports true.
         if (CommonUtils.isDoubleClick()) {
@@ -114,17 +144,22 @@
             ToastUtils2.showWarning(this, getString(R.string.login_phone_hint));
             return;
         }
+        // Locked while the request is in flight so the number is not texted twice at once.
+        mGetCodeBtn.setEnabled(false);
         PhotoFrameApi.getInstance().getAuthCode(phone, new ResultCallback<String>() {
             @Override
             public void onSuccess(String code) {
                 // Kept for login, which refuses to run until a code request has succeeded; a later
                 // request replaces it.
                 bizCode = code;
+                startResendCountdown();
                 ToastUtils2.showSuccess(LoginChooseActivity.this, getString(R.string.login_code_sent));
             }
 
             @Override
             public void onError(int errorCode) {
+                // Nothing was sent, so the user may ask again straight away.
+                mGetCodeBtn.setEnabled(true);
                 ToastUtils2.showError(LoginChooseActivity.this, getString(R.string.login_code_failed));
             }
 
@@ -132,6 +167,36 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button locked for CODE_RESEND_SECONDS after a code was sent, showing the
+     * seconds left, then gives it back its own label.
+     */
+    private void startResendCountdown() {
+        // The answer may arrive after the screen has closed; there is nothing to count down then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mGetCodeBtn.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mGetCodeBtn.setText(mGetCodeText);
+                mGetCodeBtn.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
     }
 
     private void login() {
